The list-screen tests repeat the same low-level steps over and over. Reading a shown string spells out a cast, getText() and toString() each time. The NBA and driver-question tests each repeat the wait for the adapter to fill, followed by a forced layout. The child walk casts the same view three times, and the Monday-to-Sunday number is computed twice in one expression. This noise hides what each test actually checks and makes new screen tests tedious to write. The tests should read as plain expectations about the screens, with every existing check kept exactly as strict as it is now.

Several tests in this class follow the same recipe. They wait with the shared waitFor until the RecyclerView's adapter holds a given number of items, then lay the list out with texts so the rows exist as children, then read strings off individual views. Today each step is written out in full at every use. The NBA test calls waitFor(() -> filled(days, 2)) and then texts(days). The driver-question test calls waitFor(() -> filled(list, 3)) and then texts(list), throwing away the result and explaining in a comment that the call is only for its layout side effect.

Reading text is worse. Inside the driver-question loop, the expression ((TextView) row.findViewById(R.id.something)).getText().toString() appears four times, and c.getText().toString() a fifth. The daily-sentence test does the same with activity.getBinding().monthTv, dayTv, xingqiTv and textview, each followed by .getText().toString(). The assertions that matter, such as the "正确答案：A" string or the visibility of item3, are buried in casts and conversions.

The collect walk has a smaller version of the same problem. It checks view instanceof ViewGroup once and then casts ((ViewGroup) view) twice more inside the loop header and body. In the daily-sentence test, today.getDayOfWeek().getValue() is computed twice within one substring call.

My plan is to give the class three small helpers next to the existing filled, texts and collect. The first is awaitRows(list, rows). It runs the existing waitFor(() -> filled(list, rows)) and then returns texts(list), so one call both waits and lays out. The other two are textOf overloads. One takes a root and a view id and casts the found view to TextView. The other takes a TextView and returns getText().toString(). The root-and-id form simply delegates to the TextView form, so the conversion lives in one place. collect also uses textOf for the text it adds, and holds the cast ViewGroup in a local, group. The daily-sentence test keeps the weekday number in a local int, weekday.

I considered folding more into awaitRows, for example also setting up the activity or finding the list by id. The tests get their lists in different ways, though. The NBA test uses activity.findViewById(R.id.nba_list), while the driver-question test uses activity.getBinding().recyclerView. The binding types are probably generated per activity, so a shared helper cannot name them without new imports and guesses. Taking the list as a parameter keeps awaitRows honest about what it does: the same two calls the tests make today, in the same order.

I also considered a single text helper that takes any View and casts inside. The split into two overloads is deliberate. Where the test already holds a TextView, like c in the driver loop or the binding fields, the one-argument form needs no cast. Where it only has a row and an id, the two-argument form does the findViewById and the cast. Java picks the overload from the argument count, so textOf(c) and textOf(row, R.id.answer) cannot be confused. The binding fields monthTv, dayTv, xingqiTv and textview already have getText() called on them directly, so they are probably TextViews or subclasses and fit the one-argument form.

awaitRows has to declare throws Exception. The test methods already declare it around their waitFor calls, so waitFor probably throws a checked exception. Declaring it on the helper keeps the callers unchanged. The lambda inside captures list and rows, which are effectively final parameters, so it compiles the same way the inline lambdas do now.

Behaviour stays the same in every test. In the NBA test, days is first waited on with filled(days, 2) and then laid out at 1080 by 6000 px by texts, exactly as before. The returned list goes into shown and is checked with the same containsAll over the same twelve strings. The assertion on the second day's nma_item_list child count still follows the layout. In the driver-question test, awaitRows(list, 3) waits for three items and lays the list out. Its return value is ignored as before, and the comment above it changes to say the call waits for the rows and lays them out so the rows exist as children. The old comment said "only for its layout side effect", which would no longer be the whole truth once the wait is inside the same call.

A concrete check on the weekday change: on a Wednesday, getValue() is 3. The old expression "一二三四五六日".substring(3 - 1, 3) and the new substring(weekday - 1, weekday) with weekday = 3 both give "三". On a Sunday, getValue() is 7 and both give substring(6, 7), which is "日". The comment explaining "e.g. Wednesday gives 3, so substring(2, 3)" stays accurate. LocalDate.now() is still read once, so the new local adds no second read of the clock.

For the driver loop, take a row whose question contains "通过人行横道". Before, the test compared "A. 正确" with ((TextView) row.findViewById(R.id.item1)).getText().toString(). After, it compares the same string with textOf(row, R.id.item1), which performs the same findViewById, cast and conversion. The GONE checks on c and item4, the answer text, and the checked counter reaching 2 all stay. The "有效期" branch likewise still requires item3 to be VISIBLE and to show "C. 5年、10年和15年", now read through textOf(c).

Edge cases stay where they were. If findViewById returns null or a non-TextView, textOf fails with the same NullPointerException or ClassCastException the inline expression would throw, just one or two frames deeper. collect still only adds text for views that are TextView and isShown(), and still walks children depth-first in child order, so texts returns the same list in the same order. A null adapter still makes filled return false, so awaitRows keeps polling exactly as the inline waits did.

Nothing outside the class depends on these static helpers, and the existing filled, texts and collect keep their signatures. The idiom-chain test already reads well and stays as it is. No assertion is dropped or weakened: every expected string, visibility, count and ordering check remains, only expressed through the helpers. The class-level comment, which says each test waits with waitFor and then forces a layout and collects texts, remains true, since awaitRows does exactly that.

@@ -59,6 +59,15 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
     }
 
+    /**
+     * Waits with waitFor until list holds exactly rows items, then lays it out and returns its shown
+     * texts, so the rows also exist as children afterwards.
+     */
+    static List<String> awaitRows(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> filled(list, rows));
+        return texts(list);
+    }
+
     /** Lays the screen out and returns the shown texts of the text views under root. */
     static List<String> texts(View root) {
         // Measures EXACTLY 1080 by 6000 px and lays out at that size, so the RecyclerView binds as
@@ -76,22 +85,31 @@
      */
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            out.add(textOf((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Returns the text of the text view with the given id under root as a plain string. */
+    static String textOf(View root, int id) {
+        return textOf((TextView) root.findViewById(id));
+    }
+
+    /** Returns the text of view as a plain string. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void nbaShowsDaysWithTheirMatchesAndStatusWords() throws Exception {
         NBAInfoActivity activity = Robolectric.setupActivity(NBAInfoActivity.class);
         RecyclerView days = activity.findViewById(R.id.nba_list);
-        waitFor(() -> filled(days, 2));
-
-        List<String> shown = texts(days);
+        List<String> shown = awaitRows(days, 2);
         // Passing the list as the message prints every collected text on failure; containsAll
         // ignores order and any extra texts.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2024-12-03:周二", "2024-12-04:周三",
@@ -105,28 +123,28 @@
     public void driverQuestionsShowOptionsAndHideCAndDForTwoOptions() throws Exception {
         DriverQuestionActivity activity = Robolectric.setupActivity(DriverQuestionActivity.class);
         RecyclerView list = activity.getBinding().recyclerView;
-        waitFor(() -> filled(list, 3));
-        // Called only for its layout side effect, so the rows exist as children to inspect.
-        texts(list);
+        // Waits for the three rows and lays them out, so the rows exist as children to inspect; the
+        // returned texts are not needed here.
+        awaitRows(list, 3);
 
         int checked = 0;
         // Only two of the three questions are recognised by their text; checked reaching 2 proves
         // both were laid out and examined, while the third row is not checked.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String question = ((TextView) row.findViewById(R.id.question)).getText().toString();
+            String question = textOf(row, R.id.question);
             TextView c = row.findViewById(R.id.item3);
             if (question.contains("通过人行横道")) {
                 // two options, answer 1: only A shows
-                assertEquals("A. 正确", ((TextView) row.findViewById(R.id.item1)).getText().toString());
+                assertEquals("A. 正确", textOf(row, R.id.item1));
                 assertEquals(View.GONE, c.getVisibility());
                 assertEquals(View.GONE, row.findViewById(R.id.item4).getVisibility());
-                assertEquals("正确答案：A", ((TextView) row.findViewById(R.id.answer)).getText().toString());
+                assertEquals("正确答案：A", textOf(row, R.id.answer));
                 checked++;
             } else if (question.contains("有效期")) {
                 assertEquals(View.VISIBLE, c.getVisibility());
-                assertEquals("C. 5年、10年和15年", c.getText().toString());
-                assertEquals("正确答案：D", ((TextView) row.findViewById(R.id.answer)).getText().toString());
+                assertEquals("C. 5年、10年和15年", textOf(c));
+                assertEquals("正确答案：D", textOf(row, R.id.answer));
                 checked++;
             }
         }
@@ -139,18 +157,18 @@
         waitFor(() -> activity.getBinding().textview.getText().length() > 0);
 
         LocalDate today = LocalDate.now();
+        int weekday = today.getDayOfWeek().getValue();
         // Expected month and day come from the clock when the assertion runs, so a run across
         // midnight could disagree with what the screen computed.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new java.util.Date()), activity.getBinding().monthTv.getText().toString());
-        assertEquals(String.valueOf(today.getDayOfMonth()), activity.getBinding().dayTv.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new java.util.Date()), textOf(activity.getBinding().monthTv));
+        assertEquals(String.valueOf(today.getDayOfMonth()), textOf(activity.getBinding().dayTv));
         // getValue runs 1 for Monday to 7 for Sunday and picks one character; e.g. Wednesday gives
         // 3, so substring(2, 3).
-        assertEquals("一二三四五六日".substring(today.getDayOfWeek().getValue() - 1, today.getDayOfWeek().getValue()),
-                activity.getBinding().xingqiTv.getText().toString());
+        assertEquals("一二三四五六日".substring(weekday - 1, weekday), textOf(activity.getBinding().xingqiTv));
         String[] sentences = StubServer.read("soup.txt").split("\n");
         // The expected sentence is the line of soup.txt at day-of-year modulo the line count; e.g.
         // day 45 with 30 lines picks index 15.
-        assertEquals(sentences[today.getDayOfYear() % sentences.length], activity.getBinding().textview.getText().toString());
+        assertEquals(sentences[today.getDayOfYear() % sentences.length], textOf(activity.getBinding().textview));
     }
 
     @Test
